The main screen shows the address and coordinates that the location picker returns, but the app only keeps that result as text in the text view. When the activity is recreated, for example after a rotation, a locale change or the system killing the process in the background, the picked location can disappear or stay formatted for the old configuration. The user then has to open the picker again. The main screen should keep the last picked location across recreation and show it again, formatted for the current configuration, until a new location is picked.

Right now the activity gets a `LocationBean` under "location" in `onActivityResult`, which only acts on request code 1 with `RESULT_OK` and a non-null Intent. It formats the bean straight into `tv_main_picked_location` through `R.string.main_picked_location` and then discards it in a local variable. `onCreate` only sets the layout and wires the buttons, so nothing puts the pick back after recreation. Whether the text view keeps its text by itself depends on the layout. A plain TextView does not, unless the layout probably sets `freezesText`. Even if it does, the frozen text still carries the old formatting after a locale change, because it is the formatted string and not the data behind it.

The cause is that the result lives only in the view. I want the activity to own the data. I will add a `pickedLocation` field, set it in `onActivityResult`, and write it into the saved instance state under a private key. `onCreate` then reads it back and shows it again. `LocationBean` is already read with `getSerializableExtra`, so it is Serializable, and `Bundle.putSerializable` / `getSerializable` work without any new types or imports.

The code itself suggests two other options. One is turning on `freezesText` in the layout. That keeps a stale string, does nothing for a locale change, and lives in a file this task does not touch. The other is saving the formatted `CharSequence` in the bundle, which has the same staleness problem. Saving the bean and formatting it again keeps one source of truth. To make the formatting reusable, I will move the `setText(getString(...))` call into a private `showPickedLocation()` helper. Both `onActivityResult` and the restore path in `onCreate` call it, so the order of address, latitude and longitude is written only once. The comment about the format-string order moves into the helper, and the comment in `onActivityResult` keeps only what it says about the "location" extra.

Edge cases. Before the first pick the field is null. In that case `onSaveInstanceState` stores nothing, and `onCreate` only calls the helper when it reads a non-null bean back, so a fresh start or a recreation without a pick leaves the text view as the layout defines it. A cancelled pick still fails the `resultCode == RESULT_OK` check, so the field and the text stay as they were, just as the text did before. If an OK result ever arrives without the extra, the helper dereferences null exactly as the old local did. That behaviour stays the same and is not what this task is about. The restore has to run after `setContentView`, because the helper calls `findViewById`, so I put it at the very end of `onCreate`.

Nothing else has to change. `LoginActivity` starts this screen with a plain Intent and no extras, and a fresh start has a null `savedInstanceState`, so that path behaves as before. The new field and constant are private, the new method is private, and the protected override surface only gains `onSaveInstanceState`.

A worked example: the user picks a location whose bean has some address and a latitude of 30.5 and a longitude of 114.3, then rotates the device. With the present lines, the new instance's `onCreate` sets the layout again and never touches `tv_main_picked_location`, so the label probably shows the layout's default. With the new lines, the old instance saves the bean, the new one reads it back in `onCreate`, and the helper writes the same `main_picked_location` string with those three values. If the locale changed instead of the orientation, the string is built from the new locale's resource.

A test should deliver a result for request code 1 with `RESULT_OK` and a bean under "location", recreate the activity, and then check that the text view holds `getString(R.string.main_picked_location, address, latitude, longitude)` for that bean. The existing Robolectric setup for this activity already allows this. A second case should recreate without any pick and check that the text is still the layout's default. A third case should deliver a cancelled result after a successful pick, recreate, and check that the first pick is still shown.

@@ -24,6 +24,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Key under which the last picked location survives the activity being recreated. */
+    private static final String STATE_PICKED_LOCATION = "picked_location";
+
+    /** The last place the location picker handed back, or null before the first pick. */
+    private LocationBean pickedLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,20 +51,41 @@
         // ignored there.
         findViewById(R.id.btn_main_select_location).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, SelectLocationMapActivity.class), 1));
+        // The text view is not relied on to keep its text across a rotation or a process restart, so
+        // the last pick is shown again from the saved state, formatted for the current configuration.
+        if (savedInstanceState != null) {
+            pickedLocation = (LocationBean) savedInstanceState.getSerializable(STATE_PICKED_LOCATION);
+            if (pickedLocation != null) {
+                showPickedLocation();
+            }
+        }
     }
 
-    /** Shows the place the location picker handed back. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLocation != null) {
+            outState.putSerializable(STATE_PICKED_LOCATION, pickedLocation);
+        }
+    }
+
+    /** Keeps and shows the place the location picker handed back. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick (resultCode other than RESULT_OK) or a missing Intent leaves the text
         // view as it was.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            // The picker puts a Serializable LocationBean under "location"; the format string
-            // takes its address, then latitude, then longitude, in that order.
-            LocationBean picked = (LocationBean) data.getSerializableExtra("location");
-            ((TextView) findViewById(R.id.tv_main_picked_location)).setText(getString(R.string.main_picked_location,
-                    picked.getAddress(), picked.getLatitude(), picked.getLongitude()));
+            // The picker puts a Serializable LocationBean under "location".
+            pickedLocation = (LocationBean) data.getSerializableExtra("location");
+            showPickedLocation();
         }
     }
+
+    /** Writes the kept location into the text view. */
+    private void showPickedLocation() {
+        // The format string takes the address, then latitude, then longitude, in that order.
+        ((TextView) findViewById(R.id.tv_main_picked_location)).setText(getString(R.string.main_picked_location,
+                pickedLocation.getAddress(), pickedLocation.getLatitude(), pickedLocation.getLongitude()));
+    }
 }
